The code that answers the watch states the same things twice. The delivery of a reply is written out once for the user summary and once for the error response, and the two copies already differ: one tests the summary for being an error, which it never is, and the other handles a missing response. The fallback payment key is also spelled out twice in one expression. A correction to one copy can easily miss the other. Each should exist in one place, while the watch keeps receiving exactly the same paths, payloads and values as today.

The function ends in one of two ways. Either it has a `WearUser` to send, or it has caught a `FenbenixException` and has the result of `toWearException` to send. Each ending carries its own full delivery: take the context holder, create the message client, work out the path, encode to JSON, call `sendMessage`, attach `SendCallback` and `SendFailureCallback`, and ignore any exception from the attempt. Apart from the value being sent, these are the same job.

The copies have drifted in form. The success side asks whether `(userData as Any) is WearException`, with a cast that is probably only there to get the question past the compiler. `userData` is built as a `WearUser` just above, so the answer is always no and the suffix is always empty. The error side asks the same question where it matters, and adds a null check on the payload. Anyone reading the success side has to work out that its test does nothing, and anyone changing the delivery has to do it twice.

The fallback key has the same trouble on a smaller scale. One long literal is passed as the default to `getString` and then repeated after the elvis operator. If one of them were replaced and the other forgotten, the watch would get a different key depending on whether the preference is absent or comes back as null. That is a hard difference to spot in two long strings on neighbouring lines, so I give the literal a name, `DEFAULT_GPAY_PUBLIC_KEY`, and use it in both positions. I keep the elvis rather than relying on the default alone, because the present code plainly allows for a null from `getString`.

For delivery I want one private function, `sendReply`, that takes the service, the route and a nullable reply. It has to be generic with a reified type, because `encodeToString` picks its serializer from the static type at the call. A plain `Any?` parameter would lose that: the summary and the error would both be encoded as `Any`, which fails at run time, and the surrounding catch would hide the failure. With a reified `T`, the summary is still encoded as a `WearUser` and the error as whatever `toWearException` declares. A reified type needs an inline function, which is fine for a private helper with two callers.

An alternative is to have the try and catch produce one response value and send it once afterwards. That removes a call, but the two values share no useful static type, so the serializer problem returns. It also moves the success send outside the reach of the `FenbenixException` handler. Today `contextHolder()` on the success side is called inside the outer try but before the inner one, so a `FenbenixException` from it leads to an error reply. Calling `sendReply` from the same spot, with `contextHolder()` still ahead of its own try, keeps that path.

I make the helper suspending because the work it takes over runs inside a suspending function now, and `contextHolder()` may itself suspend; that is worth checking, but the modifier is harmless either way. Inside the try I create the client first and then build the path and the payload, so a failure at any of those steps is still swallowed as it is now.

Take a route with path `/user` and node `n1`. A summary goes to `n1` on `/user` with its JSON bytes under the present lines, and the same under the new ones. A `WearException` goes to `/user/error` with its JSON bytes in both. If `toWearException` gives null, the message goes to `/user` with a null payload in both, since null is not a `WearException`. For the key, an absent preference and a null result both give the fallback, and a stored value is passed on as it is.

The comment about the null payload belongs with the code that decides it, so it moves to the helper. The opening comment of the file should also say that both replies leave through one function, since that is the first thing someone changing the delivery needs to know.

Tests should pin the three replies above by node, path and payload, plus the case where `sendMessage` throws and nothing escapes. One more should have `contextHolder()` throw a `FenbenixException` on its first call and expect an error reply. These need a substitute for the message client, and whether `MessageClientFactory` allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the wearable's user summary on the phone and sends it back to the node that asked, over
  * the same message path. User data comes either from a fresh fetch or from the caller's cached
  * user. It is reduced to the payment methods the watch may use and then sent as JSON with a
- * Config. If a FenbenixException occurs, an error response is sent to the same node instead.
+ * Config. If a FenbenixException occurs, an error response is sent to the same node instead. Both
+ * replies go out through sendReply, which also decides the path.
  */
 package app.wear.messaging
 
@@ -23,6 +24,27 @@
 import app.store.SendFailureCallback
 import analytics.AnalyticsTracker
 import kotlinx.serialization.encodeToString
+
+// Sent to the watch when the preferences give no key of their own.
+private const val DEFAULT_GPAY_PUBLIC_KEY = "BLVo3LtwtseB2qqruv5E0HyBcBczq2YYFigS0xQRNZyNX/U962KXZAXRzrD0tcikHMCtQ98ImREc1d8pnzQ4hfs="
+
+// Sends one reply to the node that asked. A WearException goes to the request's path with "/error"
+// appended, any other reply to the path itself. A null reply is sent with a null payload.
+// T is reified so that the reply is encoded with the serializer of its own type.
+private suspend inline fun <reified T : Any> sendReply(phoneWearableService: PhoneWearableService, route: MessageRoute, reply: T?) {
+    val contextHolder = phoneWearableService.contextHolder()
+    try {
+        val messageClient = MessageClientFactory.create(contextHolder.context)
+        val path = route.path + if (reply is WearException) "/error" else ""
+        val payload = if (reply != null) JsonCodecs.json.encodeToString<T>(reply).toByteArray() else null
+        val task = messageClient.sendMessage(route.sourceNodeId, path, payload)
+        task.addSuccessListener(ExecutorHolder.executor, SendCallback(task, route, reply))
+        task.addFailureListener(ExecutorHolder.executor, SendFailureCallback(task, route))
+    }
+    catch (e: Exception) {
+        // A failed send is ignored.
+    }
+}
 
 suspend fun enterPhone(userRequest: UserRequest, phoneWearableService: PhoneWearableService, oldUser: User?, route: MessageRoute) {
     try {
@@ -45,33 +67,16 @@
         val showRewards = user?.rewardsList?.isNotEmpty() == true
         val checkInRadius = phoneWearableService.preferencesHelper.getCheckInRadius()
         // The same constant is used when the key is absent and when getString returns null.
-        val gPayPublicKey = phoneWearableService.preferencesHelper.preferences.getString("GPAY_PUBLIC_KEY", "BLVo3LtwtseB2qqruv5E0HyBcBczq2YYFigS0xQRNZyNX/U962KXZAXRzrD0tcikHMCtQ98ImREc1d8pnzQ4hfs=")
-            ?: "BLVo3LtwtseB2qqruv5E0HyBcBczq2YYFigS0xQRNZyNX/U962KXZAXRzrD0tcikHMCtQ98ImREc1d8pnzQ4hfs="
+        val gPayPublicKey = phoneWearableService.preferencesHelper.preferences.getString("GPAY_PUBLIC_KEY", DEFAULT_GPAY_PUBLIC_KEY)
+            ?: DEFAULT_GPAY_PUBLIC_KEY
         val config = Config(checkInRadius, gPayPublicKey, 2146030)
         val userData = WearUser(defaultPaymentMethodId, showPaymentMethods, showRewards, config)
-        val contextHolder = phoneWearableService.contextHolder()
-        try {
-            val task = MessageClientFactory.create(contextHolder.context).sendMessage(route.sourceNodeId, route.path + if ((userData as Any) is WearException) "/error" else "", JsonCodecs.json.encodeToString(userData).toByteArray())
-            task.addSuccessListener(ExecutorHolder.executor, SendCallback(task, route, userData))
-            task.addFailureListener(ExecutorHolder.executor, SendFailureCallback(task, route))
-        }
-        catch (e: Exception) {
-            // A failed send is ignored.
-        }
+        sendReply(phoneWearableService, route, userData)
     }
     catch (e: FenbenixException) {
         // The exception's first error code is tracked before the error response is built.
         AnalyticsTracker.trackError(phoneWearableService.getAnalytics(), e.firstErrorCode)
         val errorResponse = phoneWearableService.toWearException(e)
-        val contextHolder = phoneWearableService.contextHolder()
-        try {
-            // A null error response is sent with a null payload.
-            val task = MessageClientFactory.create(contextHolder.context).sendMessage(route.sourceNodeId, route.path + if (errorResponse is WearException) "/error" else "", if (errorResponse != null) JsonCodecs.json.encodeToString(errorResponse).toByteArray() else null)
-            task.addSuccessListener(ExecutorHolder.executor, SendCallback(task, route, errorResponse))
-            task.addFailureListener(ExecutorHolder.executor, SendFailureCallback(task, route))
-        }
-        catch (e: Exception) {
-            // A failed send is ignored.
-        }
+        sendReply(phoneWearableService, route, errorResponse)
     }
 }
